When the server answers an edit with success but the data says false, the seller is still told the product was saved. When it answers a product lookup with success but no product, the edit screen is handed nothing to display. In both cases the seller should see an error message instead, so that a lost edit or missing product is not mistaken for a good result.

Both calls treat arrival in onSuccessResponse as the whole answer. In update, the Boolean that comes with the reply is received as item, handed to super and then ignored: as long as mMvpView is set, showUpdataSuc runs. In findDetails, vo goes straight into showDetail, whatever it is. The comments admit both gaps. The envelope says the request was processed, but the data inside can still say that nothing was saved or nothing was found.

With update, a reply carrying Boolean.FALSE calls showUpdataSuc today, so the seller probably leaves believing the edit is stored. Under the new lines the same reply calls showFileMsg with "Product was not saved", and showUpdataSuc is not called. A reply carrying Boolean.TRUE still ends in showUpdataSuc. With findDetails, a null vo now produces showFileMsg with "Product details not found" where it used to produce showDetail(null); a real ProdVo still reaches showDetail unchanged.

The delicate case is a null Boolean. I compare with Boolean.FALSE.equals(item) and do not unbox item, for two reasons. Unboxing would throw on null, and a service may well report success without filling in the data, in which case treating null as a refusal would turn working saves into errors. Only an explicit false is a clear statement that the save did not happen, so null keeps its present meaning of success. The lookup is different: without a ProdVo there is nothing to edit, so null there has to count as a failure.

I make the decision here and not in the view, because the view's showUpdataSuc is called without the Boolean and so cannot tell the difference. EditProdActivity implements EditProdMvpView, and showFileMsg is already the route for failures, so no new view method is needed. The success reply may carry a msg of its own, but on a success that text would probably be empty or say that all went well, which would be misleading as an error. Two fixed texts held as constants are safer. They are plain English, and whether they should match the language of the app's other messages still has to be checked. The existing check on mMvpView stays around both branches, so a reply without a view is still dropped.

The opening comment speaks of two kinds of failure and needs to cover this third one, and the comments on both methods describe exactly the behaviour that goes away, so they change too. A test should drive update with true, false and null and expect success, the error text and success in that order, then drive findDetails with a product and with null. It should also confirm that each reply leads to exactly one view call. It is worth confirming with the service that false really means the product was not stored.

@@ -1,9 +1,9 @@
 /*
  * Loads a product's details for editing and saves an edited ProdVo back. findDetails and update
  * each enqueue one call on ServiceHolder.mGKService. Their results reach mMvpView only when it is
- * non-null, so a reply that arrives while no view is set is dropped. Both kinds of failure go to
+ * non-null, so a reply that arrives while no view is set is dropped. Every kind of failure goes to
  * showFileMsg: server failures with the server's msg, transport failures with the exception
- * message.
+ * message, and success replies whose data shows a failure with a fixed text from this class.
  */
 package com.android.entoy.seller.presenter;
 
@@ -16,8 +16,11 @@
 import retrofit2.Response;
 
 public class EditProdPresenter extends BasePresenter<EditProdMvpView> {
+    private static final String MSG_NO_DETAIL = "Product details not found";
+    private static final String MSG_NOT_SAVED = "Product was not saved";
+
     /**
-     * The ProdVo reaches showDetail as received, with no null check on it.
+     * A success reply without a ProdVo goes to showFileMsg, so showDetail never receives null.
      */
     public void findDetails(Integer productId){
         ServiceHolder.mGKService.findDetails(productId).enqueue(new CommonResultCallback<ProdVo>() {
@@ -25,7 +28,11 @@
             public void onSuccessResponse(Call<CommonResult<ProdVo>> call, CommonResult<ProdVo> result, ProdVo vo) {
                 super.onSuccessResponse(call, result, vo);
                 if (mMvpView != null){
-                    mMvpView.showDetail(vo);
+                    if (vo != null){
+                        mMvpView.showDetail(vo);
+                    } else {
+                        mMvpView.showFileMsg(MSG_NO_DETAIL);
+                    }
                 }
             }
 
@@ -48,8 +55,8 @@
     }
 
     /**
-     * The Boolean in a success reply is never read, so a success carrying false still calls
-     * showUpdataSuc.
+     * A success reply carrying false means the product was not saved and goes to showFileMsg.
+     * A success reply without a Boolean still counts as saved.
      */
     public void update(ProdVo vo){
         ServiceHolder.mGKService.update(vo).enqueue(new CommonResultCallback<Boolean>() {
@@ -57,7 +64,11 @@
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> result, Boolean item) {
                 super.onSuccessResponse(call, result, item);
                 if (mMvpView != null){
-                    mMvpView.showUpdataSuc();
+                    if (Boolean.FALSE.equals(item)){
+                        mMvpView.showFileMsg(MSG_NOT_SAVED);
+                    } else {
+                        mMvpView.showUpdataSuc();
+                    }
                 }
             }
 
